Names and commercial identifications on a material list always end up tagged es-ES, whatever language the caller supplies. Passing a CCCadenaMulti with another language to setNombre or setIdentificacionComercial silently rewrites the language, so a list copied from a material loses its translations, and removing such an entry by its original text and language never matches. Names and commercial identifications should keep the language they are given, with es-ES only as the fallback when none is given. Callers should also be able to read back just the entries in one language.

The list wrapper stores names and commercial identifications as CadenaMulti entries. Each entry carries a text and an idioma, and all of them sit in entry 0 of the TipoCadenaMulti data. The read side already understands languages. getNombre builds each result with setCCCadenaMulti(nombre, idioma), reading both fields from the stored entry. getIdentificacionComercial wraps the stored CadenaMulti directly. removeNombre and removeIdentificadorComercial compare text and language together. The write side ignores languages completely. addNombre(String) hard-codes cadena.setIdioma("es-ES"), and so does addIdentificacionComercial.

Every other write path funnels into those two methods. addNombre(CCCadenaMulti) takes only the text from its wrapper and its comment admits that the language is dropped. setNombre passes only cadena.getNombre() on to addNombre. setIdentificacionComercial passes only getNombre() of each input. So the data model holds a language, the getters report it and the removers match on it, but nothing ever stores anything other than es-ES.

This has real consequences. The material class hands its names to setNombre and its commercial identification array to setIdentificacionComercial. Any language those entries carry is therefore replaced on the list. Take a CCCadenaMulti with text "acero" and language "en-GB" passed to setNombre. Today it stores "tipo_acero" tagged es-ES. A later removeNombre with ("tipo_acero", "en-GB") compares en-GB against es-ES and removes nothing. The same happens with a commercial identification "X-200" in fr-FR. The stored language is es-ES, and a removal by the caller's own pair silently does nothing.

The fix I want keeps the two single-text add methods as the only places that build CadenaMulti entries, and gives them a language. addNombre(String, String) becomes the real implementation, and addNombre(String) simply delegates with es-ES. The same split applies to addIdentificacionComercial. Existing one-argument callers keep exactly the stored result they get today. That includes the constructor that takes a name and a material array, whose comment says the name gets the "tipo_" prefix and es-ES; that statement stays true. The name construction itself does not change: the "tipo_" prefix, the choice of entry 0 and the creation of the Nombre element on first use all stay as they are. Only the setIdioma call changes.

I considered adding language handling separately inside setNombre and setIdentificacionComercial, building CadenaMulti objects there. That would duplicate the entry-0 bookkeeping and the "tipo_" prefix rule in two more places. Routing everything through the two-argument add methods keeps those rules in one spot per element. For that reason addNombre(CCCadenaMulti), setNombre and setIdentificacionComercial change only in what they pass along: they now also pass the wrapper's getIdioma(). In setNombre the text still comes from getCCCadenaMulti().getNombre(), exactly as now, and only the language comes from the wrapper itself. That is the same accessor removeNombre already relies on.

Missing languages need a decision. A wrapper built without a language probably returns null from getIdioma. Storing null or a blank string would create entries that the removers can never match cleanly and that may not even be valid for the schema. A small private helper, normalizaIdioma, returns the trimmed language, or es-ES when the argument is null or blank. A private constant holds es-ES so that the default sits in one place. Callers that never cared about language therefore keep getting es-ES. Trimming also means "  en-GB " is stored as "en-GB". A later removal by the value getNombre reports will then match.

An invalid language tag is probably rejected by setIdioma with an LtException. The add methods already catch that and print it, so behaviour for a rejected tag follows the existing error style rather than introducing a new one. The entry is not added. In addNombre the Nombre element may already have been created by then, as it would be today for any failure at that point.

The second half of the request is reading one language back. Since getNombre and getIdentificacionComercial already return full arrays with languages, the simplest way is a filter over those results. I add getNombre(String idioma) and getIdentificacionComercial(String idioma), which pass the unfiltered result through a private filtraPorIdioma helper. The helper keeps stored order and compares languages without regard to case, because language tags are case-insensitive. It treats a null or blank idioma as es-ES through the same normalisation, so asking for the default language works without spelling it out.

Reusing the existing getters means the edge behaviour is inherited and needs no new rules. getNombre() has no null check and fails with a plain Exception when there is no Nombre element, so the filtered version fails the same way. getIdentificacionComercial() returns null for a missing or empty element, and filtraPorIdioma passes null through, so the filtered version returns null in the same cases. When entries exist but none is in the requested language, the result is a zero-length array. That distinguishes "element present, nothing in this language" from "no element". A stored entry whose language is null simply never matches, because the comparison is made from the normalised requested language.

The helper calls getIdioma on the wrappers. That accessor is already used inside try blocks that catch Exception, and it may declare a checked exception. So filtraPorIdioma declares throws Exception, which both new public getters already do. The overloads cause no ambiguity for existing calls. addNombre(String) and addNombre(CCCadenaMulti) are unchanged in signature, and each new getter is the only one-argument overload of its name. The new public methods only add capabilities and rename nothing.

Several comments become false and need mending. These are the comment on addNombre(CCCadenaMulti), the doc of addNombre (which now describes the two-argument form, with an example in en-GB), the inline comment claiming the language is fixed whatever the source, the loop comment in setNombre, the inline "tagged es-ES" comment in addIdentificacionComercial, and the doc of setIdentificacionComercial, which says the input languages are not kept. I also add a sentence to the file header saying that these two elements keep their language and fall back to es-ES. The comment on entry 0 collecting every name stays accurate, since all languages still share that entry.

Here is a worked example of the new reads. Suppose names were added as addNombre("acero") and addNombre("steel", "en-GB"). The stored entries are "tipo_acero"/es-ES and "tipo_steel"/en-GB. Today the second call does not exist, and setNombre with the same two wrappers would store both as es-ES. Afterwards, getNombre("EN-gb") returns one element, "tipo_steel" with en-GB. getNombre(null) returns "tipo_acero" with es-ES, and getNombre("fr-FR") returns an empty array. For setIdentificacionComercial, the array ("X-200", fr-FR) and ("X-200", null) now stores "X-200"/fr-FR and "X-200"/es-ES, where today it stores two es-ES copies.

A test should pin down several things. It should check that setNombre and setIdentificacionComercial keep each input language, and that a null language becomes es-ES. The one-argument adds and the named constructor must still store es-ES. removeNombre must remove an en-GB name when given its stored text and en-GB. The filtered getters need coverage for order, case-insensitive matching, the empty-array result, and the inherited null or exception for a missing element.

@@ -7,7 +7,9 @@
  * property set, product form, certificates, materials) are stored only by id and are resolved on
  * every read through static lookups in CCFicheroFide, so those getters return whatever the lookups
  * find at call time. Errors are handled two ways: many methods rethrow a plain Exception carrying
- * only the message, while others print the stack trace and return normally.
+ * only the message, while others print the stack trace and return normally. Names and commercial
+ * identifications keep the language they are given, with es-ES standing in when none is given,
+ * and can be read back filtered by language.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -48,6 +50,11 @@
     */
    private MaterialListaTipo materialLista = null;
 
+   /**
+    * Language given to a name or commercial identification whose language is missing or blank.
+    */
+   private static final String IDIOMA_POR_DEFECTO = "es-ES";
+
    public CCMaterialLista()
    {
       this.materialLista = new MaterialListaTipo();
@@ -103,11 +110,12 @@
    }
 
    /**
-    * Uses only the text of the given wrapper; its language is dropped and addNombre applies es-ES.
+    * Uses the text and the language of the given wrapper; a missing or blank language falls back
+    * to es-ES.
     */
    void addNombre(CCCadenaMulti _nombre)
    {
-      addNombre(_nombre.getCCCadenaMulti().getNombre());
+      addNombre(_nombre.getCCCadenaMulti().getNombre(), _nombre.getIdioma());
    }
 
    public String getId() throws Exception
@@ -116,11 +124,19 @@
    }
 
    /**
+    * Adds a name in es-ES, the same as addNombre(nombre, null).
+    */
+   public void addNombre(String nombre)
+   {
+      addNombre(nombre, IDIOMA_POR_DEFECTO);
+   }
+
+   /**
     * Creates the Nombre element on first use. Each text is stored with "tipo_" in front, so
-    * addNombre("acero") stores "tipo_acero"; getNombre returns that stored form, and removeNombre
-    * matches only against it.
-    */
-   public void addNombre(String nombre)
+    * addNombre("acero", "en-GB") stores "tipo_acero" tagged en-GB; getNombre returns that stored
+    * form, and removeNombre matches only against it. A null or blank idioma is stored as es-ES.
+    */
+   public void addNombre(String nombre, String idioma)
    {
       try
       {
@@ -130,8 +146,8 @@
          }
          CadenaMulti cadena = new CadenaMulti();
          cadena.setText("tipo_" + nombre);
-         // The language is fixed here, whatever the caller's source text was in.
-         cadena.setIdioma("es-ES");
+         // The caller's language is kept; only a missing or blank one becomes es-ES.
+         cadena.setIdioma(normalizaIdioma(idioma));
          // The string always goes into entry 0, which the first call creates. Entry 0 therefore
          // collects every name, and the getters and removeNombre read only that entry.
          if(materialLista.getNombre().getTipoCadenaMultiData().count() == 0)
@@ -165,9 +181,9 @@
          }
          for(int i = 0; i < _nombre.length; i++)
          {
-            // Only the text is passed on; the language in each input entry is not kept.
+            // The text and the language of each input entry are both kept.
             CCCadena cadena = _nombre[i].getCCCadenaMulti();
-            addNombre(cadena.getNombre());
+            addNombre(cadena.getNombre(), _nombre[i].getIdioma());
          }
       }
       catch(Exception ex)
@@ -201,6 +217,16 @@
       {
          throw new Exception(ex.getMessage());
       }
+   }
+
+   /**
+    * Returns only the names stored in the given language, compared without regard to case, in
+    * stored order; a null or blank idioma means es-ES. No name in that language gives a
+    * zero-length array. With no Nombre element it fails the same way as getNombre().
+    */
+   public CCCadenaMulti[] getNombre(String idioma) throws Exception
+   {
+      return filtraPorIdioma(getNombre(), idioma);
    }
 
    /**
@@ -537,24 +563,33 @@
    }
 
    /**
-    * Same entry-0 layout as names, but the text is stored as given, with no "tipo_" prefix.
+    * Adds a commercial identification in es-ES, the same as passing a null idioma.
     */
    public void addIdentificacionComercial(String _identificacionComercial)
    {
+      addIdentificacionComercial(_identificacionComercial, IDIOMA_POR_DEFECTO);
+   }
+
+   /**
+    * Same entry-0 layout as names, but the text is stored as given, with no "tipo_" prefix. The
+    * entry is tagged with idioma, or with es-ES when idioma is null or blank.
+    */
+   public void addIdentificacionComercial(String _identificacionComercial, String idioma)
+   {
       try
       {
          if(materialLista.getIdentificacionComercial() ==  null)
          {
             materialLista.setIdentificacionComercial(new TipoCadenaMulti());  
          }
-         // As with names, the text always lands in entry 0, tagged "es-ES".
+         // As with names, the text always lands in entry 0, whatever its language.
          if(materialLista.getIdentificacionComercial().getTipoCadenaMultiData().count() == 0)
          {
             materialLista.getIdentificacionComercial().getTipoCadenaMultiData().add();
          }
          CadenaMulti cadena = new CadenaMulti();
          cadena.setText(_identificacionComercial);
-         cadena.setIdioma("es-ES");
+         cadena.setIdioma(normalizaIdioma(idioma));
          materialLista.getIdentificacionComercial().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
       }
       catch(LtException ex)
@@ -565,8 +600,9 @@
 
    /**
     * A null array removes the element. Otherwise the element is ensured, all of its entries are
-    * cleared, and each text is added back with es-ES; the input languages are not kept. With an
-    * empty array the element stays but has no entries, so getIdentificacionComercial returns null.
+    * cleared, and each text is added back with its own language, or with es-ES where it has none.
+    * With an empty array the element stays but has no entries, so getIdentificacionComercial
+    * returns null.
     */
    public void setIdentificacionComercial(CCCadenaMulti[] _identificacionComercial)
    {
@@ -584,7 +620,7 @@
             }
             for(int i = 0; i < _identificacionComercial.length; i++)
             {
-               addIdentificacionComercial(_identificacionComercial[i].getNombre());
+               addIdentificacionComercial(_identificacionComercial[i].getNombre(), _identificacionComercial[i].getIdioma());
             }
          }
          else
@@ -623,6 +659,16 @@
       {
          throw new Exception(ex.getMessage());
       }
+   }
+
+   /**
+    * Returns only the commercial identifications stored in the given language, compared without
+    * regard to case and in stored order; a null or blank idioma means es-ES. Returns null where
+    * getIdentificacionComercial() does, and a zero-length array when none is in that language.
+    */
+   public CCCadenaMulti[] getIdentificacionComercial(String idioma) throws Exception
+   {
+      return filtraPorIdioma(getIdentificacionComercial(), idioma);
    }
 
    /**
@@ -1158,4 +1204,40 @@
          throw new Exception(ex.getMessage());
       }
    }
+
+   /**
+    * Gives the language to store for a name or commercial identification: the trimmed idioma, or
+    * es-ES when idioma is null or blank.
+    */
+   private static String normalizaIdioma(String idioma)
+   {
+      if(idioma == null || idioma.trim().length() == 0)
+      {
+         return IDIOMA_POR_DEFECTO;
+      }
+      return idioma.trim();
+   }
+
+   /**
+    * Keeps the entries whose language equals idioma, ignoring case, in their original order. A null
+    * array gives null; idioma goes through normalizaIdioma first, and an entry with no language
+    * never matches.
+    */
+   private static CCCadenaMulti[] filtraPorIdioma(CCCadenaMulti[] cadenas, String idioma) throws Exception
+   {
+      if(cadenas == null)
+      {
+         return null;
+      }
+      String buscado = normalizaIdioma(idioma);
+      ArrayList<CCCadenaMulti> encontradas = new ArrayList<CCCadenaMulti>();
+      for(int i = 0; i < cadenas.length; i++)
+      {
+         if(buscado.equalsIgnoreCase(cadenas[i].getIdioma()))
+         {
+            encontradas.add(cadenas[i]);
+         }
+      }
+      return encontradas.toArray(new CCCadenaMulti[0]);
+   }
 }
